Signed parameters can only be sent as a form POST body today. Endpoints that expect a GET cannot be called with the same common parameters, timestamp, UUID and signature unless each caller rebuilds the signing steps by hand. I want a way to build a GET request that carries exactly the same signed parameter set in its query string. Existing POST behaviour must stay as it is.

All the signing work hangs off buildPostRequest. It creates a builder through newRequestBuilder, which logs the URL and tags the builder with it. It adds the headers. Then buildFormBody runs addSecurityParams on the caller's map, which merges commonParams, puts a timestamp and a random UUID, and appends a 16-character slice of the signature, before the entries become form fields. Nothing in the class places those parameters anywhere other than a FormBody. A GET endpoint therefore has no supported path, and a caller would have to call addSecurityParams and buildQueryString themselves and splice the result onto the URL.

The new method, buildGetRequest, mirrors buildPostRequest. It replaces a null map with a fresh HashMap, as buildFormBody does, and runs addSecurityParams so the signature is computed the same way. It then turns the map into a query string with buildQueryString(params, true, true). That helper already URL-encodes keys and values and is what sign uses, so the query string probably has the same shape the server verifies against. Sorting makes the resulting URL deterministic, which is easier to read in logs, and the signature does not depend on order anyway. I considered a boolean on buildPostRequest to choose the method, but a separate entry point keeps the existing signature and its callers untouched.

The request URL needs care. newRequestBuilder tags the builder with whatever URL it is given. I call it with the caller's base URL and then override the URL on the builder with the full one. The tag therefore stays the plain URL, exactly as for POST, so any cancellation by tag keeps matching. If the base URL already has a query part, the new parameters join it with an ampersand; otherwise a question mark starts the query. The empty-query branch is defensive only, because addSecurityParams always adds non-empty timestamp and UUID values, and buildQueryString returns an empty string only when the map is null or empty or its catch fires. The map is still mutated in place, and buildQueryString drops empty-valued entries from it, just as the POST path does. The class header comment gets a line saying GET requests carry the same parameters in the URL.

For example, take params holding page set to "2" and the URL https://example.org/list. Today the only option is a POST whose form body holds page, the timestamp, the UUID and the signature. With the new method, the result is a GET to https://example.org/list?… where the query holds those same four encoded entries sorted by key, there is no body, and the tag is still https://example.org/list. With the URL https://example.org/list?x=1, the same entries follow an ampersand after x=1.

A test should check four things: the method is GET, the query contains every key that buildFormBody would have put in the body, the tag equals the caller's URL, and a URL that already has a query is joined with an ampersand and not a second question mark.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients and form-POST requests whose bodies carry signed parameters.
+ * Builds OkHttp clients and form-POST requests whose bodies carry signed parameters, and GET
+ * requests that carry the same signed parameters in the URL's query string.
  * buildPostRequest creates a builder tagged with the URL and adds the headers. It then builds the
  * form body, which merges the shared commonParams, a timestamp and a random UUID into the caller's
  * map and signs the result. The signature is a sorted, URL-encoded query string that is
@@ -81,6 +82,24 @@
         Request.Builder builder = newRequestBuilder(url);
         HttpRequests.addHeaders(builder, headers);
         return builder.post(buildFormBody(params).build()).build();
+    }
+
+    public static Request buildGetRequest(String url, Map<String, String> params, Map<String, String> headers) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        // Same signed parameter set as the form body; the caller's map is changed in place.
+        addSecurityParams(params);
+        String query = buildQueryString(params, true, true);
+        String fullUrl = url;
+        if (!TextUtils.isEmpty(query)) {
+            fullUrl = url + (url.contains("?") ? "&" : "?") + query;
+        }
+        // The tag stays the caller's URL, as for POST requests; only the request URL carries the
+        // query string.
+        Request.Builder builder = newRequestBuilder(url).url(fullUrl);
+        HttpRequests.addHeaders(builder, headers);
+        return builder.get().build();
     }
 
     public static Request.Builder newRequestBuilder(String url) {
